A lodestone's home or warp tag does not always travel with the lodestone itself. When a tagged lodestone block is broken, the tag goes on whichever item happens to be last in the drop list, even if that item is not the lodestone. And placing an ordinary lodestone where a tagged one once stood can pick up the old tag, because nothing clears the position on placement. The tag should only ever end up on the lodestone item that came from a tagged block. A plain lodestone placed anywhere should come back out as a plain lodestone.

The listener moves a tag between item and block form in two steps. On placement, it reads the held item's persistent data and marks the placed block through `blw.lodestoneWarpHandler.addBlockMetadata`, but only when the placer has `BLW.TELEPORT_TAG`. On `BlockDropItemEvent`, it looks for the warp or home marker on the block, writes the matching key into an item's persistent data, and clears the marker. Both steps leave a gap in which the tag can land on something it does not belong to.

The first gap is in the drop handler. It takes `event.getItems().get(event.getItems().size() - 1)` and tags that stack, without checking that it is a lodestone. A lodestone broken normally drops one lodestone, so this usually works. But the drop list of this event is probably mutable, and another listener can add, reorder or remove entries before this one runs. Suppose the list ends up as a lodestone followed by a diamond. Today the diamond gets the warp key, the lodestone comes out plain, and the block marker is cleared. The tag is then lost from the lodestone for good.

The second gap is in the placement handler. It only ever adds a marker and never clears one. The drop handler is the only place that removes markers, so a tagged lodestone that leaves the world without passing through it probably leaves its marker behind at that position. An explosion is a likely case. Placing a plain lodestone there later changes nothing. Say the stale marker is `isCheck.LodeHomeTag` and a player without `BLW.TELEPORT_TAG` places a plain lodestone and breaks it. The drop handler finds the home marker, writes the home key onto the lodestone, and sends "add Home". A plain lodestone has turned into a home lodestone. The same stale marker can also beat a fresh one: a stale warp marker plus a newly placed home lodestone comes out as warp, because warp is checked first.

For placement, the fix is to clear the position's metadata as soon as a lodestone is placed, before checking the player's tag or the item's keys. The block then carries exactly what this placement decides and nothing older. Clearing only when the held item is untagged would still leave the warp-over-home mix-up. Clearing only for tagged players would leave the plain-lodestone case from the example. Clearing first in every case is both simpler and correct. The comment about untagged placers staying untagged becomes strictly true with this.

For dropping, the handler should look for a dropped item whose type is `Material.LODESTONE` and tag that one. I search from the end of the list. If the last entry is the lodestone, which is the normal case, the choice is the same item as today, so ordinary breaks behave exactly as before. If no lodestone is among the drops, there is nothing the tag can travel with. I then clear the block's metadata and return, as the empty-drop branch already does, instead of stamping a tag on an unrelated item. The helper returns the stack from `getItemStack()` the same way the current line does. The following `getItemMeta`, `addItemsTagWarp`/`addItemsTagHome` and `setItemMeta` calls are unchanged, so writing back onto the dropped entity works as it does now.

I keep the rest of the drop branch as it is: warp checked before home, the "add Home" message on the home path only, and the metadata removal after tagging. The persistent data keys and stored values are untouched, so items already tagged in saved worlds still read the same. The helper is private and the constructor is unchanged, so registration through `new LodestoneEvents(this)` keeps working. The new helper takes a `List<Item>`, so `java.util.List` needs importing. The header comment says the tag goes onto "a dropped item" and should now say it goes onto the dropped lodestone, and that placement clears old markers first.

There are a few edge cases. A drop list with two lodestones, which a plugin could produce, gets the tag on the later one, matching today's preference for the end of the list. A non-lodestone `getBlockState()` with non-empty drops still does nothing, as before. An empty drop list still goes through the existing early branch. Calling the removal on a position with no metadata should be harmless. The drop handler already calls it on empty drops whether or not a marker exists, so the placement call relies on the same behaviour.

A test should pin down four cases. Breaking a warp-tagged lodestone whose drop list has a non-lodestone item appended must tag the lodestone and leave the other item's data empty. A tagged block whose drops contain no lodestone must clear its marker and tag nothing. Placing a plain lodestone on a position pre-seeded with `LodeHomeTag`, then breaking it, must yield an untagged item and no "add Home" message. Placing a home-keyed lodestone on a position pre-seeded with `LodeWarpTag` must yield a home-keyed item.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lodestone's home or warp tag with it as it moves between item and block form. Placing a
- * tagged lodestone item marks the placed block through the loadLodestoneWarp handler. When that
- * block drops items, the tag is written back into the persistent data of a dropped item. In both
- * directions warp is checked before home.
+ * lodestone first clears any marker left at that position, then a tagged lodestone item marks the
+ * placed block through the loadLodestoneWarp handler. When that block drops items, the tag is
+ * written back into the persistent data of the dropped lodestone item. In both directions warp is
+ * checked before home.
  */
 package org.daltetia;
 
@@ -19,6 +20,8 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.List;
+
 public class LodestoneEvents implements Listener {
     private BLW blw;
     public LodestoneEvents(BLW blw) {
@@ -30,6 +33,9 @@
         NamespacedKey homeKey = blw.checker.getHomeKey();
         Block blockPlaced = event.getBlockPlaced();
         if (event.getBlockPlaced().getType() == Material.LODESTONE) {
+            // A tagged lodestone that left this position without dropping through this listener
+            // can leave its marker behind, so the position starts clean before a new tag is set.
+            blw.lodestoneWarpHandler.removeBlockMetadata(blockPlaced);
             // Blocks placed by players without the BLW.TELEPORT_TAG tag stay untagged.
             if (event.getPlayer().getScoreboardTags().contains(BLW.TELEPORT_TAG)) {
                 if(event.getItemInHand().getType() == Material.LODESTONE){
@@ -54,8 +60,14 @@
             return;
         }
         if(event.getBlockState().getType().equals(Material.LODESTONE)){
-            // Only the last dropped item receives the tag; any other drops are left as they are.
-            ItemStack itemStack = event.getItems().get(event.getItems().size() - 1).getItemStack();
+            // Only the dropped lodestone receives the tag; any other drops are left as they are.
+            ItemStack itemStack = findDroppedLodestone(event.getItems());
+            if (itemStack == null) {
+                // No lodestone dropped, so the tag has nothing to travel with and is discarded
+                // together with the block's metadata.
+                blw.lodestoneWarpHandler.removeBlockMetadata(event.getBlock());
+                return;
+            }
             ItemMeta itemMeta = itemStack.getItemMeta();
             if (event.getBlock().getState().hasMetadata(isCheck.LodeWarpTag)){
                 addItemsTagWarp(itemStack, itemMeta);
@@ -81,4 +93,14 @@
         dataContainer.set(isCheck.homeKey, PersistentDataType.STRING, isCheck.LodeHomeTag);
         itemStack.setItemMeta(itemMeta);
     }
+    private ItemStack findDroppedLodestone(List<Item> droppedItems) {
+        // Searched from the end, so a lodestone in the last place is still the one that is chosen.
+        for (int i = droppedItems.size() - 1; i >= 0; i--) {
+            ItemStack itemStack = droppedItems.get(i).getItemStack();
+            if (itemStack.getType() == Material.LODESTONE) {
+                return itemStack;
+            }
+        }
+        return null;
+    }
 }
